The plugin tests pin the hidden developer entry in settings only in its complete form. Five taps on the copyright line followed by five on the release line open the plugin list. Nothing checks that one tap fewer on either line keeps the list shut, and the list is meant to stay hidden from ordinary users.

The other two tests are also thinner than their comments claim. The locator is said to keep one instance per service, but only the player service is looked up twice. The live entry is said to answer only with a toast, but only one tap is tried, and no test checks that exactly one toast appears. Cover all three.

The third test opens settings from the mine tab and clicks `R.id.copyright` five times, then `R.id.release_info` five times. It then follows the started activity, expects a `PluginListActivity` with an empty `R.id.plugin_list`, and presses back. That proves the full sequence works. It says nothing about the sequence being required. If the counter were loosened, or if the list opened on the first release tap, every assertion here would still pass. For an entry that exists only for developers, the negative side matters as much as the positive one.

I want two new cases. In the first, copyright gets four taps and the release line gets five. In the second, copyright gets five and the release line gets four. After either, the settings activity must have started nothing. I avoid a case that reverses the order of the two lines. I do not know whether the app cares about order, and the nine-tap cases hold whatever the exact rule is. Whether the rule is "five on each", "five on copyright then five on release" or "ten in total", nine taps never reach it.

The two loops are about to appear three times, so I move them into a private static helper. It takes the settings activity and the two counts and clicks copyright first, then the release line, which matches today's order. The existing test calls it with 5 and 5, so its clicks are exactly the same as now: five on `R.id.copyright`, then five on `R.id.release_info`, then `AppTests.follow()`. I keep the helper private and name it after what it does in the UI. No other file relies on it.

To check "nothing opened", I ask `Shadows.shadowOf(settings).getNextStartedActivity()` for null. The start of the settings screen itself is probably recorded on the main activity's shadow, not on the settings shadow. So the settings shadow should be empty unless the taps start something. I also assert that settings is not finishing, written as `assertTrue(!settings.isFinishing())` to match how the file already negates conditions. Take four copyright taps and five release taps. Today there is no test for this input. With the new case, the next started activity is expected to be null and settings stays open. With five and five, the existing test still expects a `PluginListActivity` whose adapter count is 0.

In the first test, the comment explains the second `IVideoPlayControlService` lookup as proof that the locator keeps one instance per service. Yet `IVideoLogService` is only checked for being non-null. I bind the log service to a local, assert it is non-null as before, and assert that a second lookup returns the same object. The comment then covers both services, and I reword it slightly so it no longer speaks only of the player. The player check, the `isEnvSetUp` call and the final check that neither live flag of `PluginUtils` is set stay as they are.

In the live entry test, the toast text is compared after one click and no activity may start. A single click cannot tell a stable answer from a first-time one. An entry could show the toast once and then try to launch something on the next tap. I add `ShadowToast.shownToastCount()` equal to 1 after the first click. That catches an entry that shows two toasts, one of them the right text. Then I reset the toast shadow, click again, and expect the same `R.string.live_no_plugin` text, again exactly one toast, and again a null next started activity. The existing comment that the toast is the entry's whole answer stays true and now covers both taps.

`shownToastCount` belongs to the `ShadowToast` class the file already imports. `assertTrue`, `assertNull` and `assertEquals` are already statically imported. No new import is needed.

The header comment says the hidden plugin list opens empty. I extend it to say that the list opens only after the full ten taps and stays shut after nine, so the file's own summary matches what it checks. Nothing else in the header becomes false.

One edge case needs checking when the new tests run. If `MobileSteps.fromMine` leaves a stray started intent on the settings shadow, for instance from some prefetch, the null check would fail for reasons unrelated to the taps. I expect it does not, because the settings screen is the end of that path, but that still has to be confirmed. Each test also starts from a fresh Robolectric application, so the tap counters cannot carry over between the nine-tap cases and the ten-tap case.

@@ -1,8 +1,9 @@
 /*
  * Checks, on a phone with no plugin, that the service locator hands out the app's built-in video
  * services, that the live entry of the mine tab only shows a toast, and that the hidden plugin
- * list opens empty. Each test starts the app through AppTests or MobileSteps and then inspects
- * views, toasts and started activities through Robolectric's shadows.
+ * list opens empty after the full ten taps and stays shut after nine. Each test starts the app
+ * through AppTests or MobileSteps and then inspects views, toasts and started activities through
+ * Robolectric's shadows.
  */
 package com.ss.android.essay.base.plugin.ui;
 
@@ -41,10 +42,12 @@
         AppTests.launchToMainScreen();
         IVideoPlayControlService player = ServiceLocator.getService(IVideoPlayControlService.class);
         assertTrue(player != null && player.isEnvSetUp(AppTests.current()));
-        // A second lookup must return the very same object, so the locator keeps one instance per
-        // service.
+        // A second lookup must return the very same object, for the player as for the log service,
+        // so the locator keeps one instance per service.
         assertSame(player, ServiceLocator.getService(IVideoPlayControlService.class));
-        assertTrue(ServiceLocator.getService(IVideoLogService.class) != null);
+        IVideoLogService log = ServiceLocator.getService(IVideoLogService.class);
+        assertTrue(log != null);
+        assertSame(log, ServiceLocator.getService(IVideoLogService.class));
         assertTrue(!PluginUtils.isLiveAvaiable() && !PluginUtils.isLiveBroadcastPluginLoaded());
     }
 
@@ -58,23 +61,54 @@
         ShadowToast.reset();
         main.findViewById(R.id.my_live_layout).performClick();
         assertEquals(main.getString(R.string.live_no_plugin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // No screen may start: the toast is the entry's whole answer.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // A second tap gets the same single toast and still starts nothing.
+        ShadowToast.reset();
+        main.findViewById(R.id.my_live_layout).performClick();
+        assertEquals(main.getString(R.string.live_no_plugin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void tenTapsInSettingsOpenThePluginListWhichIsEmpty() {
         Activity settings = MobileSteps.fromMine(R.id.setting_layout);
-        for (int i = 0; i < 5; i++) {
-            settings.findViewById(R.id.copyright).performClick();
-        }
-        for (int i = 0; i < 5; i++) {
-            settings.findViewById(R.id.release_info).performClick();
-        }
+        tapCopyrightThenRelease(settings, 5, 5);
         Activity list = AppTests.follow();
         assertEquals(PluginListActivity.class, list.getClass());
         assertEquals(0, ((ListView) list.findViewById(R.id.plugin_list)).getAdapter().getCount());
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void fourTapsOnTheCopyrightLineKeepThePluginListShut() {
+        Activity settings = MobileSteps.fromMine(R.id.setting_layout);
+        tapCopyrightThenRelease(settings, 4, 5);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void fourTapsOnTheReleaseLineKeepThePluginListShut() {
+        Activity settings = MobileSteps.fromMine(R.id.setting_layout);
+        tapCopyrightThenRelease(settings, 5, 4);
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertTrue(!settings.isFinishing());
+    }
+
+    /**
+     * Taps the copyright line and then the release line of the settings screen the given number of
+     * times, in that order, which is the way developers reach the hidden plugin list.
+     */
+    private static void tapCopyrightThenRelease(Activity settings, int copyrightTaps, int releaseTaps) {
+        for (int i = 0; i < copyrightTaps; i++) {
+            settings.findViewById(R.id.copyright).performClick();
+        }
+        for (int i = 0; i < releaseTaps; i++) {
+            settings.findViewById(R.id.release_info).performClick();
+        }
+    }
 }
